On the purchase detail screen, the order number and receipt number can only be read. Someone who needs either one for a support request or a receipt lookup has to retype it by hand, which is slow and easy to get wrong. A long press on either number should copy it and briefly show what was copied. Pressing an empty field should leave the clipboard alone.

bindDetail puts data.orderId into binding.orderNumber and data.receiptNum into binding.receiptNumber, and that is all it does with them. It attaches no gesture to either view there, so the two values a customer is most likely to quote elsewhere end at the screen. The neighbouring fields, such as the formatted order amount, the pay type and the delivery type, are descriptive and rarely need to be pasted anywhere, so I limit this to the two identifiers.

The cheapest alternative is to make both views selectable. That brings selection handles and a floating menu, needs more than one gesture, and lets a user pick up only part of a number, which is the very mistake I want to prevent. A long press that takes the whole value is simpler to use and leaves the layout untouched. I attach the listener right after the text is set, in bindDetail, so it exists only once there is a detail to copy. If bindDetail runs again, setOnLongClickListener replaces the earlier listener, so nothing piles up.

The listener reads the text from the view when it is pressed, not from a value captured at binding time, so what gets copied always matches what is displayed. Surrounding whitespace is trimmed. For example, with an orderId of "A-1024", the present lines display "A-1024" and a long press has no handler from this code. With the new lines the clipboard holds "A-1024" and a short toast shows the same string. With a receiptNum of "" the field is blank both before and after. The new listener finds an empty value, returns false, and whatever was on the clipboard survives.

Feedback needs some care. A fixed "copied" message would need a new string resource, and hardcoding one language in the activity would be worse. Showing the copied value itself needs no translation and also lets the user check it. On recent Android versions the system shows its own clipboard preview as well, so there the toast is slightly redundant but harmless. The clip also needs a user-visible label, and the activity title serves for that without any new text. Returning true for a real copy marks the long press as handled, which also gives the platform's usual haptic response.

The helper takes a TextView, because both views accept plain text through their text property and are probably ordinary text views in the layout; that is worth a glance when building. The displayed values stay as they are, since the text assignments do not change. A test should bind a detail with both numbers set, long press each view, and check that the primary clip holds exactly that number. It should then bind an empty receipt number, put something else on the clipboard first, and check that a long press leaves it in place.

@@ -6,8 +6,12 @@
  */
 package com.dalratro.fainbox.home.ui.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import com.dalratro.fainbox.home.R
 import com.dalratro.fainbox.home.binding.ActivityPurchaseDetailBinding
@@ -68,10 +72,12 @@
     val orderDate = HomeUtils.parseIsoDate(data.orderDate)
     binding.orderDate.text = outputFormat.format(orderDate)
     binding.orderNumber.text = data.orderId
+    enableCopyOnLongPress(binding.orderNumber)
     binding.orderAmount.text = HomeUtils.formatCurrency("${data.orderPrice}")
     binding.payType.text = data.paymentType
     binding.deliveryType.text = data.deliveryType
     binding.receiptNumber.text = data.receiptNum
+    enableCopyOnLongPress(binding.receiptNumber)
     binding.pointsStatus.text = data.points
     binding.orderStatus.text = data.orderStatus
     binding.productName.text = data.productName
@@ -83,4 +89,28 @@
     // Unit price goes through the same string-then-formatCurrency path as the order amount.
     binding.unitPrice.text = HomeUtils.formatCurrency("${data.productPrice}")
   }
+
+  /**
+   * Makes a long press on the view copy its whole text. The text is read at the time of the press,
+   * so the copy always matches what is displayed.
+   */
+  private fun enableCopyOnLongPress(view: TextView) {
+    view.setOnLongClickListener {
+      val value = view.text.toString().trim()
+      if (value.isEmpty()) {
+        // Nothing to copy, so the current clipboard content is kept.
+        false
+      } else {
+        copyToClipboard(value)
+        true
+      }
+    }
+  }
+
+  private fun copyToClipboard(value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    // The copied value itself is the confirmation, so the user can check it.
+    Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+  }
 }
